When the game calls init a second time while the first init request is still waiting for the server, that second call just returns. Its callback is dropped without a word, so whoever passed it never learns whether the SDK became ready or failed. Only calls made after init has finished get an answer. Every init call that arrives during that wait should get the same result as the running init once it finishes, success or failure, and exactly once. No second request should be sent, and the first caller should see no change.

Today initSDK checks isinited and isHttpProcess together. If the SDK is already inited, the new callback is told SUCCESS right away. If a request is still pending, the method returns without storing anything, and the comment above that check says so. The only callback that ever hears the result is this.callback, the one stored by the call that sent the request. A second screen or plugin that calls init in that window waits forever. It cannot resend either, because isHttpProcess makes it return again.

I want to keep the current behaviour of sending a single request. So the pending call should not replace this.callback or start anything. Its callback only needs to be remembered and answered later. I will add a private list of waiting callbacks and fill it only in the branch where isHttpProcess is true and isinited is false. A waiter that is the same object as this.callback is skipped, since that one is answered anyway. A callback already in the list is not added twice, so a game that calls init repeatedly with one listener still gets exactly one answer per attempt.

The result has to reach the waiters on every path that ends an init. onInited already covers the HTTP failure branch, the download failures and unzipSdkAndSuccess. The branch for a server code other than 0 calls callback.onInited(MTSDKCallback.NOT_INITED) directly instead of going through onInited. I will route it through onInited(MTSDKCallback.NOT_INITED). For the main callback nothing changes: onInited does the same null check and the same call, and it sets isinited only on SUCCESS, which this branch never passes. The toast for -9989 still comes first, and hugVisible(false) still follows.

In onInited, the waiters are told after the main callback and after isinited is set. A waiter that reacts to SUCCESS by calling show or buy then finds the SDK ready. The list is copied and cleared while holding its lock, and the copy is called outside the lock. That matters because onInited can run on the download's background thread while initSDK runs on the UI thread. It also lets a waiter that receives NOT_INITED call init again from inside its callback without deadlocking or modifying the list during the loop. Like the main callback, waiters may be called on the background thread when the result comes from the download. I leave that as it is, so hosts do not get callbacks on different threads.

An alternative would be to replace this.callback with the newest caller's callback. That would move the problem to the first caller instead of fixing it. Another option is a list that replaces the single callback field. That would break code that reaches into sdk.callback for onBuy, and logoutSDK's own callback.onLogout call, so the single field stays.

One window stays outside this change. After onResponse clears isHttpProcess and the download is running, isinited is still false, so a further init call sends a fresh request and overwrites this.callback. That path already sends a second request and is a separate matter. Waiters collected before it are still answered by whichever init completes next. If onResponse throws a JSONException on a malformed body, nobody is told today. The waiters then stay listed and get the result of the next init attempt rather than being lost.

For example, say activity code calls init with callback A and, while the request is pending, calls init again with callback B. The server answers code 0 and the archive unpacks. Today A gets SUCCESS and B gets nothing. Afterwards A gets SUCCESS, isinited becomes true, and B gets SUCCESS. If the server instead answers -9989, today the toast shows, A gets NOT_INITED and B is silent. Afterwards the toast shows, and A and then B each get NOT_INITED.

A test should run init twice with distinct callbacks before delivering a response. It should assert that each callback receives exactly one onInited with the same code, for a SUCCESS path and for a non-zero server code. It should also check that passing the same callback twice yields one call, and that a call after success still gets SUCCESS immediately.

@@ -36,7 +36,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.client.methods.HttpGet;
@@ -90,6 +92,11 @@
 	 * when the server first answers.
 	 */
 	private boolean isinited = false;
+	/**
+	 * Callbacks of init calls made while an earlier init request was still pending. Each is told
+	 * the result of that init once, after the main callback, and the list is then emptied.
+	 */
+	private final List<MTSDKCallback> waitingCallbacks = new ArrayList<MTSDKCallback>();
 	
 	private MTSDK() {
 		super();
@@ -116,11 +123,14 @@
 		Log.i("test", "sdk init");
 		this.context = activity;
 		// If init already succeeded, this call's callback gets SUCCESS again. If a request is
-		// still pending, the call returns silently and its callback is not stored.
+		// still pending, no second request is sent; the callback is remembered and gets the
+		// result of the pending init when it finishes.
 		if(isinited || isHttpProcess)
 		{
 			if(callback != null && isinited)
 				callback.onInited(MTSDKCallback.SUCCESS);
+			else if (callback != null)
+				addWaitingCallback(callback);
 			return;
 		}
 		// A non-empty "channel" from the SDK config file overrides the mtAppChannel passed in by
@@ -360,8 +370,7 @@
 					Toast.makeText(context, "系统版本需要升级", Toast.LENGTH_SHORT)
 							.show();
 				}
-				if (callback != null)
-				callback.onInited(MTSDKCallback.NOT_INITED);
+				onInited(MTSDKCallback.NOT_INITED);
 				hugVisible(false);
 			}
 		} else {
@@ -380,6 +389,33 @@
 			callback.onInited(code);
 		if (code == MTSDKCallback.SUCCESS)
 			isinited = true ;
+		notifyWaitingCallbacks(code);
+	}
+
+	/**
+	 * Remembers a callback from an init call that arrived while a request was pending. The main
+	 * callback and callbacks already listed are skipped, so each is told only once.
+	 */
+	private void addWaitingCallback(MTSDKCallback waiter) {
+		synchronized (waitingCallbacks) {
+			if (waiter != callback && !waitingCallbacks.contains(waiter))
+				waitingCallbacks.add(waiter);
+		}
+	}
+
+	/**
+	 * Hands the init result to every waiting callback and empties the list. The callbacks run
+	 * outside the lock, so they may call init again.
+	 */
+	private void notifyWaitingCallbacks(int code) {
+		List<MTSDKCallback> waiting;
+		synchronized (waitingCallbacks) {
+			waiting = new ArrayList<MTSDKCallback>(waitingCallbacks);
+			waitingCallbacks.clear();
+		}
+		for (MTSDKCallback waiter : waiting) {
+			waiter.onInited(code);
+		}
 	}
 
 
